The product search page always opens with an empty box, so a link or another screen that already knows what to look for still makes the user type it. Let whoever opens the page pass a string extra named "keyword": the box should show that text and its results should load straight away. Opening the page without a keyword, or with a blank one, must work as it does now.

A search only starts today when the user presses the search action on the keyboard, and search takes its keyword solely from binding.etSearch. initView ends once that editor listener is registered, and nothing there looks at the launching intent. If a screen opens the page with a "keyword" extra of "tea", the user gets an empty box and an empty list, just as if nothing had been passed.

The smallest sound route is to put the passed text into the box and then call the existing search. That way the keyword goes through the same empty check, is stored by the same line and reaches requestRefresh as a typed one does. Assigning keyword directly and calling requestRefresh would also load results, but the box would stay empty above a list of hits, and the user could not refine the term. I do this as the last step of initView, after the rest of the setup, because a request must not start before the list is ready for its answer. The cursor goes to the end of the text, so typing continues the term.

With "tea" the box shows tea, keyword becomes "tea" and a request goes out without a key press. With no extra, getStringExtra gives null and the new step returns at once. The same holds for "" and for "   ". That early return matters: calling search on an empty box would greet every ordinary visitor with the toast 搜索内容不能为空. The program already opens this page from the main screen, and as long as no "keyword" extra is set there, that path stays as it is. A value such as " tea " is not trimmed, in line with how search stores the text.

Recreation needs some care. The platform restores the text of the box after creation, so if the user has since searched for "coffee", running the passed "tea" again would put tea results under a box reading coffee. I therefore take the extra out of the intent once it is used. After a rotation the page then behaves as it does after a typed search. If the whole process is killed, the system may hand back the untouched intent and the passed keyword runs again; I accept that rare case.

The opening comment says the keyword is the one typed into the box, and the comment in search says it is stored as typed; both need to cover a passed keyword. The router probably hands link parameters over as intent extras, which still has to be checked with a real link. It is also worth checking whether the keyboard pops up over the results on opening. Tests should pin that "tea" fills the box and sets keyword, and that a missing or blank extra leaves keyword null and shows no toast.

@@ -1,5 +1,6 @@
 /*
- * Searches products by the keyword typed into the search box and shows the results in a list that
+ * Searches products by the keyword typed into the search box, or passed in as the "keyword" string
+ * extra of the launching intent, and shows the results in a list that
  * loads more pages on scroll, with pull-to-refresh turned off. Pressing the keyboard's search
  * action hides the keyboard and calls search. search rejects empty input with a toast, stores the
  * keyword and starts again from page 1. requestData remembers the page it asked for and applies an
@@ -75,6 +76,27 @@
             }
 
         })
+
+        // Last step, so that the list is fully set up before a request can start.
+        searchPassedKeyword()
+    }
+
+    /**
+     * Runs the search for the "keyword" extra the page was opened with. Without one, or with a
+     * blank one, the page opens empty and waits for input.
+     */
+    private fun searchPassedKeyword(){
+        val passed = intent.getStringExtra("keyword")
+        // Returning here keeps search from showing its empty-input toast on a plain opening.
+        if(passed.isNullOrBlank()) return
+
+        // Used only once: a recreated page gets the text of its box restored, which may differ
+        // from the keyword passed at first.
+        intent.removeExtra("keyword")
+
+        binding.etSearch.setText(passed)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        search()
     }
 
     fun search(){
@@ -83,8 +105,8 @@
             return
         }
 
-        // The keyword is stored exactly as typed, untrimmed, and later load-more calls reuse it
-        // until the next search.
+        // The keyword is stored exactly as it stands in the box, untrimmed, and later load-more
+        // calls reuse it until the next search.
         keyword = binding.etSearch.text.toString()
 
         requestRefresh()
